RunTaskLambda spells out its whole behaviour twice, once for arg 0 and once for every other value, although the class comment says both variants behave the same. The resume rules are explained in only one of the two copies, so a fix to one can easily miss the other and quietly make the variants differ. Please rewrite the class so the creation, invocation and resume logic each exist once for all values of arg. Constructor, results, error text and the arg carried by created instances must stay exactly as they are.

The class branches on arg in three methods, and none of those branches leads to different work. In invoke the two arms are the same expression, character for character. In invokeSuspend each arm holds a full copy of the resume handling: the label checks, the illegal-state report, the rethrow of a failed result, the step to label 1 and the call to task.execute(). In create the arms differ only in the literal passed on as arg, 0 or 1.

The cost is in maintenance, not in wrong results today. The comment that explains what labels 0 and 1 mean sits only in the arm for arg 0, so someone reading the other arm gets no explanation. Anyone who changes the order of the failure check and the label update has to do it twice, and nothing in the code forces the two copies to agree. The class promises that the variants behave alike, and the surest way to keep that promise is to have one body.

The most direct step would be to drop arg altogether, but it is a public constructor parameter and a public property. Existing code builds instances with three arguments, for example with a literal 0, so the parameter has to stay. Moving the shared body into a private helper and calling it from both arms would remove the copy but leave a branch that decides nothing. I prefer to let invoke and invokeSuspend stop looking at arg entirely.

create needs a little more care. It does not simply forward arg: zero stays 0 and anything else becomes 1. An instance built with arg 5 therefore produces one whose arg is 1. Passing arg straight through would be shorter, but it would turn that 1 into a 5, and the property is readable from outside. It probably matters to nobody, yet this is meant to be a rewrite without visible effects, so I keep the mapping as a small conditional inside the single constructor call.

For invokeSuspend I also flatten the nested label checks. A label that is neither 0 nor 1 is reported through Errors.illegalState with the same text and the method returns null, before the result is examined at all. Both remaining labels begin with ResultChecks.throwOnFailure(result), so that call can stand once after the guard. Only label 0 then moves to 1 and runs the task. The order inside that step matters: the label has to be set before task.execute(), so that an instance whose task throws is already at label 1, as it is now.

Take arg 1, label 0 and a successful result. At present the call enters the second arm, passes the failure check, sets label to 1, runs the task and returns UnitValue.INSTANCE. Under the single body the guard is skipped, the same check runs, label becomes 1, the task runs and the same value comes back. Calling that instance's invokeSuspend again with a successful result finds label 1, checks the result, and returns UnitValue.INSTANCE without running the task, both before and after. With label 2, both forms report the illegal state and return null.

A failed result at label 0 is the subtle case. The check throws before the label moves, so the label is still 0 afterwards and the task has not run; the flattened form keeps that because the check precedes the label 0 block. Repeated calls to invoke are safe as well, since each goes through create and works on a new instance. The class comment does need rewording, because arg no longer selects anything and is only carried along as a tag.

Tests should run the same cases for arg 0 and arg 1: the first run, a resume at label 1 with a success and with a failure, a failed result at label 0 that leaves the label alone, and an illegal label that returns null. One more case is worth pinning down, namely that create on an instance with an arg such as 5 still yields 1. Existing tests already cover a null return from invokeSuspend and two invocations of one lambda, and both should pass untouched.

@@ -1,8 +1,7 @@
 package unnamed
 
 /**
- * Runs task.execute() once per invocation. arg selects a variant, and both variants behave the
- * same.
+ * Runs task.execute() once per invocation. arg is only a tag and has no effect on behaviour.
  */
 class RunTaskLambda(
     val task: TaskHandle,
@@ -15,54 +14,28 @@
      * value is ignored. Each call returns a fresh instance, so label starts at 0.
      */
     override fun create(value: Any?, completion: CoroutineContinuation<Any?>): CoroutineContinuation<Any?> {
-        return when (arg) {
-            0 -> RunTaskLambda(task, completion, 0)
-            else -> RunTaskLambda(task, completion, 1)
-        }
+        return RunTaskLambda(task, completion, if (arg == 0) 0 else 1)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScopeHandle
         val completion = p2 as CoroutineContinuation<Any?>
-        return when (arg) {
-            0 -> (create(scope, completion) as RunTaskLambda).invokeSuspend(UnitValue.INSTANCE)
-            else -> (create(scope, completion) as RunTaskLambda).invokeSuspend(UnitValue.INSTANCE)
-        }
+        return (create(scope, completion) as RunTaskLambda).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        when (arg) {
-            0 -> {
-                // label is the resume label. 0 runs the task and sets it to 1; 1 only rethrows a
-                // failure the coroutine was resumed with. Any other value is an illegal resume and
-                // returns null.
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    label = 1
-                    task.execute()
-                }
-                return UnitValue.INSTANCE
-            }
-            else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    label = 1
-                    task.execute()
-                }
-                return UnitValue.INSTANCE
-            }
+        // label is the resume label. 0 runs the task and sets it to 1; 1 only rethrows a
+        // failure the coroutine was resumed with. Any other value is an illegal resume and
+        // returns null.
+        if (label != 0 && label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+        ResultChecks.throwOnFailure(result)
+        if (label == 0) {
+            label = 1
+            task.execute()
+        }
+        return UnitValue.INSTANCE
     }
 }
